The video grid reads each thumbnail on the UI thread, every time a cell is bound. A single MediaMetadataRetriever decode can take a noticeable moment, so scrolling through a folder of videos stutters. Cells rebound for the same video decode the same frame again. A file the retriever cannot open, such as a half-written or just-deleted video, makes setDataSource throw and takes the whole screen down. Thumbnails should load in the background and arrive in the right cell even after recycling. An unreadable video should leave its cell without a thumbnail instead of crashing.

Today getView does all of its thumbnail work inline. After wiring the share and delete listeners it creates a MediaMetadataRetriever and calls setDataSource(paths[position]). It then asks getFrameAtTime(5, OPTION_PREVIOUS_SYNC) for a frame, releases the retriever and hands the bitmap to the cell's ImageView. getView runs on the main thread, so opening the container, seeking and decoding a key frame all happen while the grid is laying out or scrolling. A fling past a dozen videos means a dozen decodes back to back on the thread that also draws the frames.

Two other things make this worse. GridView often calls getView several times for the same position during a single layout pass, and the code has no way to notice that the cell already holds the right picture, so it decodes again. The retriever calls are also unguarded: only the IOException from release is caught. setDataSource throws IllegalArgumentException for a path it cannot open. That happens easily here, because the delete flow removes files and then triggers a refresh through MainActivity.savedButton, and a video being saved may not yet be readable. One bad file makes getView throw and the activity dies.

I want the decode off the main thread, with its result delivered back on the main thread. I also need a way to tell whether the cell still wants that result when it arrives. A plain new Thread per cell would need a Handler or runOnUiThread to deliver the bitmap, and would start an unbounded number of threads during a fling. A dedicated executor field would raise the question of when to shut it down, and the adapter has no lifecycle hook for that. AsyncTask already pairs a background step with a main-thread completion step, and it fits the vintage of the rest of this code, so I use a small static nested ThumbnailTask. It is static so it does not hold the adapter. It holds the ImageView only through a WeakReference, so a task that outlives the activity does not keep its views alive.

I run these tasks with plain execute(), which means the default serial executor. I considered THREAD_POOL_EXECUTOR for parallel decodes, but its work queue is bounded on older platform versions. A fast fling over a long list could queue enough tasks to get a RejectedExecutionException, which would trade one crash for another. Serial loading also means cells fill in roughly the order they were bound, which looks natural, and it keeps only one retriever alive at a time.

Serial loading raises its own problem. A quick scroll leaves a backlog of tasks for cells that have already been recycled, and each would still open and decode its file. To avoid that, the cell's ImageView carries its current task as its tag. When getView binds a different video into a recycled cell, it cancels the old task with cancel(false) before starting the new one. doInBackground checks isCancelled() first and returns null without touching the file. AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap never lands.

The tag also handles repeated binding. If the cell's tag is already a ThumbnailTask for the same path, the cell either shows that video's frame or is still waiting for it. getView then leaves the image alone and starts nothing. Only when the path differs, or there is no task yet, does it clear the image to null, store the new task as the tag and execute it. Clearing to null matters for recycled cells. Before, a reused cell was overwritten synchronously within the same getView. Now there is a gap before the new frame arrives, and without the clear the cell would show the previous video's thumbnail under the new title.

onPostExecute checks that the ImageView still exists and that its tag is this very task, by identity, before setting the bitmap. Comparing paths would not be enough, and comparing identity costs nothing. The cancel call alone covers most cases, but the identity check is the backstop if a cancel arrives after the background step has finished yet before the result is posted.

The retriever work moves into a private static readFrame(path) helper. It calls setDataSource and getFrameAtTime inside a try that catches RuntimeException, which covers IllegalArgumentException from an unopenable file. It prints the stack trace the same way the existing release handler does and returns null. release moves into a finally block, so the retriever is freed even when setDataSource fails. The nested IOException catch stays as it was, because release is declared to throw it on newer platform versions. The existing comment about getFrameAtTime taking microseconds, and 5 meaning the sync frame at or before 5 µs, moves with the call into the helper's doc. The comment that a null frame leaves the cell empty stays true: a null result from either a failed read or a cancelled task ends in setImageBitmap(null) or no change to an already cleared image.

Take a grid of twenty videos where the cell first bound for position 0 is later recycled for position 12. Under the present lines, binding position 12 blocks the main thread while paths[12] is decoded, then the frame is set. Under the new lines, the cell's tag is the task for paths[0], whose path differs. That task is cancelled, the image is cleared, a task for paths[12] becomes the tag and is queued, and getView returns at once. If the paths[0] task had not started yet, it skips the file entirely. The frame for paths[12] appears when its turn comes.

Now suppose paths[3] points at a file deleted a moment ago. Today setDataSource throws IllegalArgumentException out of getView and the app crashes. With the new lines, readFrame catches it, logs the trace, releases the retriever and returns null, and cell 3 shows its title with an empty image while the rest of the grid loads normally.

There are edge cases to note. A read that fails leaves its task as the tag, so later binds of the same path do not retry, and that cell stays empty until the cell is rebound to another video or the grid is rebuilt. I think that is acceptable, since retrying an unreadable file on every layout pass would just repeat the failure. The tag on the ImageView was unused before as far as this class goes; the layout probably sets none, but that is worth a glance at gridview_item. The text, the share listener and the delete listener are untouched, and they are still set on every getView.

Two comments need mending. The class doc says each cell gets a frame as its thumbnail, and it should say that frame is read on a background thread. The comment near the top of getView says a recycled cell's text, image and listeners are all overwritten below. That is no longer exact, because the image is only cleared and reloaded when the cell now holds a different video. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several points. Binding the same position twice into the same cell starts only one task. Rebinding a cell to another path cancels the earlier task and clears the image. A result from a superseded task never reaches the ImageView. readFrame returns null, rather than throwing, for a path that does not exist. The public surface stays the same: the constructor MainActivity uses, getCount, getItem and getItemId behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows video files as a grid: paths and titles are parallel arrays, and each cell gets its title,
- * a frame taken from the video as its thumbnail, and share and delete buttons. Both buttons swap
+ * a frame taken from the video as its thumbnail (read on a background thread, so binding a cell
+ * never waits for the decode), and share and delete buttons. Both buttons swap
  * to a pressed icon on touch down and act on touch up; share sends the file through a chooser,
  * while delete asks for confirmation in a dialog, removes the file and then clicks
  * MainActivity.savedButton. Listeners are recreated on every getView, so a recycled cell always
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -61,11 +64,38 @@
         return position;
     }
 
+    /**
+     * Reads the thumbnail frame of the video at path. getFrameAtTime takes microseconds, so 5 asks
+     * for the sync frame at or before 5 µs, in practice the first key frame. Returns null when the
+     * file can't be opened or no frame can be read.
+     */
+    private static Bitmap readFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bmFrame = null;
+        try {
+            retriever.setDataSource(path);
+            bmFrame = retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it can't open, e.g. one
+            // just deleted or still being written; the cell is then left without a thumbnail.
+            e.printStackTrace();
+        } finally {
+            // release is declared to throw IOException on newer platform versions, so it is
+            // caught and only logged.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmFrame;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled cell is reused as is; its text, image and listeners are all overwritten
-        // below.
+        // A recycled cell is reused as is; its text and listeners are overwritten below, and its
+        // image is cleared and reloaded whenever the cell now shows a different video.
         if(convertView == null) {
             vi = inflater.inflate(R.layout.gridview_item, null);
         }
@@ -148,23 +178,52 @@
 
         delete.setOnTouchListener(deleteTouchListener);
 
-        // Reads the frame on the calling thread for every getView; getFrameAtTime takes
-        // microseconds, so 5 asks for the sync frame at or before 5 µs, in practice the first key
-        // frame.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(paths[position]);
-        Bitmap bmFrame = retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        // release is declared to throw IOException on newer platform versions, so it is caught and
-        // only logged.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         text.setText(titles[position]);
-        // getFrameAtTime returns null when no frame can be read, which leaves the cell's image
-        // empty.
-        image.setImageBitmap(bmFrame);
+        // The frame is read on a background thread; the cell stays empty until it arrives, so a
+        // recycled cell never keeps showing the thumbnail of the video it held before. A cell
+        // that still shows the same video keeps its thumbnail or its pending load.
+        String path = paths[position];
+        Object pending = image.getTag();
+        if (!(pending instanceof ThumbnailTask) || !path.equals(((ThumbnailTask) pending).path)) {
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(false);
+            }
+            ThumbnailTask task = new ThumbnailTask(image, path);
+            image.setTag(task);
+            image.setImageBitmap(null);
+            task.execute();
+        }
         return vi;
     }
+
+    /**
+     * Reads one video's frame in the background and hands it to the cell's image, unless the
+     * cell has been given another video in the meantime. A null frame leaves the image empty.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cells scrolled past before their turn came are skipped without opening the file.
+            if (isCancelled()) {
+                return null;
+            }
+            return readFrame(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmFrame) {
+            ImageView image = imageRef.get();
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bmFrame);
+            }
+        }
+    }
 }
